A camera list source cannot safely be asked twice. Each further request on the same instance piles its devices onto the earlier ones, so cameras show up repeatedly and ones that have since gone never leave. The list a caller already holds also grows behind its back.

Every request should yield only the devices found by that request, and a list handed out earlier should stay as it was. While remote endpoints are still being asked, the endpoint's own devices should already be readable. If requests overlap, a slow older one must not replace a newer one's result.

The root of this is one field. allDevices is a final ArrayList created with the instance, and the comment above it admits that nothing clears it. requestData adds response.localDevices straight into it, then passes the same list to mergeDevicesFromSubEndpoints, whose lambda appends every non-empty sub-list to it as well. So the field does two jobs at once: it is the scratch space of a running request and the result the source exposes. Those two jobs only coincide if the instance is used exactly once.

Take an endpoint whose localDevices are a and b, with one remote endpoint that returns c. The first requestData gives a, b, c. A second call under the present lines gives a, b, c, a, b, c, six entries for three cameras. If b disappears between the calls, the second result is a, b, c, a, c, so the missing camera is still there and the others are doubled. What I want is a, b, c and then a, c.

There is a quieter effect of the same cause. requestData returns allDevices itself, so the caller of the first request holds the very object that the second request writes into. Someone iterating over that ArrayList while another thread calls requestData can hit a ConcurrentModificationException, and even without threads the contents shift under a caller who has done nothing.

The obvious small fix is to call allDevices.clear() at the top of requestData. I don't want that. It would cure the doubling but make the aliasing worse: the list a caller got earlier would suddenly go empty and then refill. It would also throw away the previous result before the new call has succeeded, so a failed request would leave nothing to read, whereas today a getDevices call that throws leaves the list as it was.

Instead I let each call collect into its own list and make allDevices a reference to the most recent published result. The field keeps its name, type and package visibility, so code in the package that reads it still compiles. It stops being final and becomes volatile, because the value is now replaced instead of filled, and a thread reading the result may not be the one running the request.

The timing of publication matters. At present the endpoint's own devices are in allDevices before the remote endpoints are asked, so anyone reading the source during the fan-out already sees them. A caller that gives up waiting probably relies on that. I keep it by publishing the own list right after the first response and publishing a second list once the merge is done. If the merge throws, the exception still leaves requestData as before, and the own devices remain readable.

For that to be safe, the merge must not append to the list that is already published. So mergeDevicesFromSubEndpoints starts from a copy of currentDevices and the lambda adds to the copy. The order is unchanged: own devices first, then the sub-lists in the order the executor hands them over, with null or empty ones skipped. In the example, readers see a, b during the fan-out and a, b, c afterwards, as two separate lists.

I return the copy from the method explicitly and do not lean on what loadFromSourcesAndMergeByTarget returns. The present code ignores that value too, since the lambda writes directly into a list the caller already has. If the executor never invokes the lambda, for instance because no source delivers anything, the copy still holds the own devices, which is what requestData yields today in that situation. It does assume the executor is finished with the lambda when it returns, and the existing code probably depends on that already.

Once results replace each other, overlapping calls need a rule that accumulation did not need. Suppose request 1 is stuck on a slow remote endpoint, and request 2 starts later and finishes first. With a bare assignment, request 1 would then overwrite the newer result with an older one. That situation is plausible here, because the fan-out can keep a call running well after its own response has come in.

So each call takes a number from an AtomicLong when it starts, and publishing goes through one small synchronized method that ignores a call whose number is below the one already published. With the numbers above, request 2 sets publishedRequestId to 2, and when request 1 arrives with 1 its list is not published. Request 1 still returns its own merged list to whoever called it; only the shared result is protected. The check has to be a strict less-than, because the same call publishes twice and its second, fuller list must get through.

The number is recorded at publication and not at the start, which settles the failure case. If request 2 throws before it has a response, publishedRequestId never becomes 2, and request 1 may still publish. Had I compared against the highest number handed out, a failed newer call would have discarded a perfectly good older answer.

One visible consequence deserves saying plainly. During a repeated request with remote endpoints, the readable result shrinks for a while to the endpoint's own devices, where today it would hold the previous devices plus the new ones. I accept that: it matches what a first request already shows at that stage, and holding back the own devices until everything is merged would take away the early result. Callers that want only the complete list use what requestData returns.

The other branches need little. A non-master source returns after its own call, and a master whose response names no remote endpoints does the same; both now return the list just published, so the returned list and the readable one are still the same object there. After a merge that holds as well, unless a newer call has published in the meantime. The header comment speaks of an accumulated list and the field comment warns about the second call, and both become untrue, so they have to be rewritten with the behaviour.

A test should stub the REST client and call requestData twice on one instance, with different localDevices each time, checking that the second result holds only the second answer and that the list from the first call is unchanged. A second case should hold a remote endpoint back and check that the own devices are readable meanwhile. A third should let a later request finish before an earlier one and check which result stays. Finally, a second request that fails in getDevices should leave the first result in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device list through the REST client and, for the top-level request, also queries the
- * further endpoints named in the response. requestData adds the endpoint's localDevices to
- * allDevices. A master instance then builds one non-master source per non-empty remote endpoint
- * and runs them all through NvMergeExecutor under one shared timeout. It appends every non-empty
- * sub-list into the same allDevices. Non-master instances stop after their own call, so the
- * fan-out goes only one level deep. getData returns the accumulated list.
+ * further endpoints named in the response. Every requestData call collects into a list of its own,
+ * starting with the endpoint's localDevices, and publishes it as allDevices. A master instance
+ * then builds one non-master source per non-empty remote endpoint and runs them all through
+ * NvMergeExecutor under one shared timeout. It copies the first list, appends every non-empty
+ * sub-list to the copy and publishes that in turn. Non-master instances stop after their own
+ * call, so the fan-out goes only one level deep. getData returns the list published by the latest
+ * call that got an answer, never a sum over several calls.
  */
 package com.melsatra.client.service.camera.utils;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,18 @@
 public class NvCameraRemoteListSource extends NvMergeSourceTpl<List<NVLocalDeviceNode>> {
     private final static Logger LOG = LoggerFactory.getLogger(NvCameraRemoteListSource.class.getSimpleName());
     /**
-     * Nothing here clears this list, so a second requestData on the same instance adds onto the
-     * first result.
+     * Result of the latest request that got an answer. requestData replaces this list and does not
+     * add to one published earlier, so a list handed out before stays as it was. Set it through
+     * publishDevices only.
      */
-    final List<NVLocalDeviceNode> allDevices = new ArrayList<>();
+    volatile List<NVLocalDeviceNode> allDevices = new ArrayList<>();
+
+    /**
+     * Numbers the requestData calls in the order they start. publishedRequestId is the number of
+     * the call that allDevices came from; it is only touched inside publishDevices.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    private long publishedRequestId = 0;
 
     /**
      * Overall wait given to NvMergeExecutor for all sub-endpoint requests together. Each
@@ -75,36 +86,48 @@
     @Override
     public List<NVLocalDeviceNode> requestData() throws Exception {
         final long startTime = System.nanoTime();
+        final long requestId = requestCounter.incrementAndGet();
         NVRestAPIGetDevicesRequest getDevicesRequest = new NVRestAPIGetDevicesRequest(type, version);
         NVLocalWebGetDevicesResponse response = NVRestFactory.getRestClient().getDevices(endpoint, getDevicesRequest, timeoutMills);
+        // Belongs to this call alone, so results of earlier calls are neither kept nor changed.
+        final List<NVLocalDeviceNode> devices = new ArrayList<>();
         if (response.localDevices != null) {
-            allDevices.addAll(response.localDevices);
+            devices.addAll(response.localDevices);
         }
+        // Published before the fan-out, so the endpoint's own devices can be read while the remote
+        // endpoints are still being asked, and stay readable if the fan-out fails.
+        publishDevices(requestId, devices);
         long cost = System.nanoTime() - startTime;
         LOG.info("cost:{}", cost / 1000000);
 
         // Sources built by mergeDevicesFromSubEndpoints pass master=false, so they return here and
         // never fan out themselves.
         if (!isMasterRequest) { // just for subMergeTask
-            return allDevices;
+            return devices;
         }
 
         // 到这里，已经是master task merge的请求了
         Set<String> remoteEndpoints = response.remoteEndpoints;
         if (remoteEndpoints == null || remoteEndpoints.isEmpty()) {
-            return allDevices;
+            return devices;
         }
 
-        // The merge lambda appends directly into allDevices, so the returned value is not needed
-        // here.
-        mergeDevicesFromSubEndpoints(allDevices, remoteEndpoints);
+        // devices is already published, so the merge works on a copy and that copy replaces it.
+        final List<NVLocalDeviceNode> mergedDevices = mergeDevicesFromSubEndpoints(devices, remoteEndpoints);
+        publishDevices(requestId, mergedDevices);
         cost = System.nanoTime() - startTime;
         LOG.info("total cost:{}", cost / 1000000);
 
-        return allDevices;
+        return mergedDevices;
     }
 
+    /**
+     * Asks all given endpoints and returns a new list: currentDevices first, then the devices of
+     * every endpoint that delivered some. currentDevices itself is left unchanged, because readers
+     * may already hold it.
+     */
     private List<NVLocalDeviceNode> mergeDevicesFromSubEndpoints(final List<NVLocalDeviceNode> currentDevices, final Set<String> endpoints) throws Exception {
+        final List<NVLocalDeviceNode> mergedDevices = new ArrayList<>(currentDevices);
         List<INvMergeSource<List<NVLocalDeviceNode>>> sources = new ArrayList<>();
         for (String endpoint : endpoints) {
             if (StringUtils.isNullOrEmpty(endpoint)) continue;
@@ -117,13 +140,26 @@
         // The task name combines a prefix with this source's name, giving
         // "internal-merge:remote-cam-list:" plus a nanoTime value. The lambda receives one list
         // per sub-source and skips null or empty ones.
-        return NvMergeExecutor.loadFromSourcesAndMergeByTarget(String.format("internal-merge:%s", getName()),
+        NvMergeExecutor.loadFromSourcesAndMergeByTarget(String.format("internal-merge:%s", getName()),
                 ALL_LOCAL_WEB_REQUEST_TIMEOUT, sources, (devices) -> {
                     for (List<NVLocalDeviceNode> subDevList : devices) {
                         if (subDevList == null || subDevList.isEmpty()) continue;
-                        currentDevices.addAll(subDevList);
+                        mergedDevices.addAll(subDevList);
                     }
-                    return currentDevices;
+                    return mergedDevices;
                 });
+        return mergedDevices;
+    }
+
+    /**
+     * Makes devices the readable result, unless a request that started later has already published
+     * its own. One request may publish several times, each list replacing the one before.
+     */
+    private synchronized void publishDevices(long requestId, List<NVLocalDeviceNode> devices) {
+        if (requestId < publishedRequestId) {
+            return;
+        }
+        publishedRequestId = requestId;
+        allDevices = devices;
     }
 }
